Four help answers deal with something that has gone wrong: a lost mnemonic, a forgotten gesture, slow transfers, and a file that is missing or cannot be viewed after reopening the app. Today each is one run-on paragraph in which the remedy is buried or absent, and three of them never say what applies when the advice does not work. Each should state the cause, then numbered steps on separate lines, then what applies if those steps fail. Users read these answers when they are stuck, so they need something to act on. Questions, groups, their order and all other answers stay unchanged.

These four answers are effectively the error messages of the help page, because a user opens them after something has failed. At present each one is a single string literal passed as the second argument of ProblemBean. It mixes greeting, cause and remedy in one paragraph, so the user has to pick the action out of the explanation.

The mnemonic answer is the weakest. It says that the system does not record mnemonics, that a lost one cannot be recovered, and that the user should keep it safe. For someone who has just lost it, that last advice comes too late, and the answer never suggests looking for a backup. I keep the hard fact that the system cannot recover it, but put the search for a written or split backup first. After that come checking that the words are complete and in order, and keeping the phrase safe once it is found.

The gesture answer does contain a remedy, but it has a gap. It tells the user to import the mnemonic and set a new gesture, and it silently assumes that the mnemonic is at hand. A user who has lost both gets no hint that the procedure depends on it. The new text keeps the same three actions in the same order and ends by saying that they cannot be completed without the mnemonic.

This shows the difference concretely. Today the question "手势忘记了怎么办？" gives "您好，手势登录忘记了可以在快捷进入页面点击导入助记词，输入助记词之后重新设置快捷登录手势。", one line with no branch. Afterwards it gives "您好，手势忘记后可以用助记词重新设置。", then "处理步骤：", then "1. 在快捷进入页面点击导入助记词。", "2. 输入您的助记词。" and "3. 重新设置快捷登录手势。", and finally "如果助记词也忘记了，请先找到助记词的备份，没有助记词就无法完成以上步骤。". That is six lines separated by newline characters.

The slow-transfer answer already has the right facts, but the one thing the user can do, closing other programs that use the network, comes after several sentences of background. I shorten the cause to encryption, chain operations, the operator, bandwidth and competing programs, and drop the comparison with other storage apps because it helps nobody fix anything. The bandwidth remark becomes a step to switch to a faster network. The remark about throttled company or campus networks stays as the last line, now with advice on whom to ask.

The answer about a file that is missing after reopening the app is hard to follow. It asks the user to allow background running, "otherwise" the app continues the previous operation on the next entry. That describes prevention, while the user is already past that point. What the sentence implies is that the operation is still unfinished and resumes once the app is open, so the first steps should be to keep the app open, wait, and then view the file. Background running becomes the third step, for next time. If the wait is too long, the answer points to the existing question "为什么上传下载速度慢？", which stands in the same group and keeps its exact wording.

I could simply write four longer literals with hand-typed numbers and line breaks. That would work, but the parts would drift apart as soon as someone reworded one of them, and inserting a step would mean renumbering by hand. A small private function that takes the cause, a list of steps and the closing sentence makes all three parts compulsory and numbers the steps from 1. Turning ProblemBean into something with separate fields for the steps would be tidier in theory, but it would reach into a shared bean and its display code for a purely textual improvement.

Nothing changes in the shape of the result. HelpActivity takes its list from HelpData.getData(), and a settings test compares the dataList size of the first group with the item count of an adapter. I add no questions and remove none, so both keep the sizes they rely on, and the return comment with its 5, 2, 2 and 2 questions remains true. That is also why I improve existing answers rather than adding new troubleshooting entries.

The visible risk is the newline characters. The answers are probably shown in an ordinary TextView, which renders them as line breaks, but the item layout still has to be checked for a single-line or maximum-line setting that would cut off the longer text. Any test that compares one of these four answers word for word would need the new wording; the two callers I know of give no sign of depending on it.

A useful test finds each of the four questions by its text and asserts that the answer contains a line starting with "1. ", that the numbers rise without gaps, and that a non-blank line follows the last step. It should also pin down that the gesture answer mentions the case where the mnemonic is forgotten too, and that the question named in the last answer really exists in the list, since rewording that question would otherwise leave a dangling reference. The group sizes deserve an assertion as well.

@@ -2,7 +2,9 @@
  * Builds the fixed help content as grouped questions and answers. Each call to getData creates a
  * new list and fills it with four groups in a fixed order: account and mnemonic questions,
  * security, inheritance, then upload and download. Each group pairs a heading with its own list of
- * ProblemBean question-and-answer pairs. No state is kept between calls.
+ * ProblemBean question-and-answer pairs. Answers about something that went wrong give the cause,
+ * then numbered steps, then what applies when the steps do not help. No state is kept between
+ * calls.
  */
 package com.garlero.box.module.settings
 
@@ -39,13 +41,29 @@
             problemList.add(
                 ProblemBean(
                     "助记词忘记了怎么找回？",
-                    "您好，因为系统不会记录用户助记词，所以助记词丢失无法找回，请妥善保管您的助记词。"
+                    troubleAnswer(
+                        "因为系统不会记录用户助记词，所以助记词丢失后只能通过您自己的备份找回。",
+                        listOf(
+                            "查找您写下的助记词备份，包括拆分保存在不同地方的部分。",
+                            "找到后请核对词语是否齐全，顺序是否正确。",
+                            "重新备份，并妥善保管您的助记词。"
+                        ),
+                        "如果所有备份都找不到，助记词将无法找回，系统也不能代为恢复。"
+                    )
                 )
             )
             problemList.add(
                 ProblemBean(
                     "手势忘记了怎么办？",
-                    "您好，手势登录忘记了可以在快捷进入页面点击导入助记词，输入助记词之后重新设置快捷登录手势。"
+                    troubleAnswer(
+                        "手势忘记后可以用助记词重新设置。",
+                        listOf(
+                            "在快捷进入页面点击导入助记词。",
+                            "输入您的助记词。",
+                            "重新设置快捷登录手势。"
+                        ),
+                        "如果助记词也忘记了，请先找到助记词的备份，没有助记词就无法完成以上步骤。"
+                    )
                 )
             )
             problemList.add(
@@ -95,13 +113,28 @@
             problemUploadList.add(
                 ProblemBean(
                     "为什么上传下载速度慢？",
-                    "您好，由于以钛箱是加密型的区块链应用，比传统某盘应用多了加解密、上下链操作，所以上传下载功能会花多一点时间。另外您的上传下载速度，受限于您的网络运营商和网络带宽，带宽越大传输速度越快。同时使用网络的程序越多，上传下载的速度也越慢。您可以关闭其他占用网络的程序运行以便进行上传下载。如仍传输速度慢，有可能您的网络被限速（公司、校园等）。"
+                    troubleAnswer(
+                        "上传下载需要加解密和上下链操作，所以会花多一点时间。速度也受限于您的网络运营商和网络带宽，同时使用网络的程序越多，速度越慢。",
+                        listOf(
+                            "关闭其他占用网络的程序，再进行上传下载。",
+                            "换用带宽更大的网络，带宽越大传输速度越快。"
+                        ),
+                        "如仍传输速度慢，有可能您的网络被限速（公司、校园等），请向网络管理员或网络运营商确认。"
+                    )
                 )
             )
             problemUploadList.add(
                 ProblemBean(
                     "我上次上传下载的文件打开APP后为什么还没有或不能查看？",
-                    "您好，由于数据的上传下载需要加密上链或解密下载等，需要时间，请在操作后允许以钛箱在后台运行，否则您下次进入后APP还会持续上次的操作。"
+                    troubleAnswer(
+                        "数据的上传下载需要加密上链或解密下载等，需要时间。如果上次的操作没有完成，您下次进入后APP会继续进行，完成之前文件还没有或不能查看。",
+                        listOf(
+                            "保持APP打开，等待上次的操作完成。",
+                            "完成后再查看该文件。",
+                            "以后上传下载时，请允许APP在后台运行，直到操作完成。"
+                        ),
+                        "如果等待时间过长，请参考“为什么上传下载速度慢？”中的处理步骤。"
+                    )
                 )
             )
             list.add(HelpProblemBean("上传下载问题", problemUploadList))
@@ -110,5 +143,20 @@
             // every call, so a caller may change it without affecting later calls.
             return list
         }
+
+        /**
+         * Builds the answer to a question about something that went wrong: first the cause, then
+         * the steps to take, numbered from 1 in the order given, then what applies when the steps
+         * do not help. Each part and each step starts on its own line.
+         */
+        private fun troubleAnswer(cause: String, steps: List<String>, otherwise: String): String {
+            val numberedSteps = steps.mapIndexed { index, step -> "${index + 1}. $step" }
+            return listOf(
+                "您好，$cause",
+                "处理步骤：",
+                numberedSteps.joinToString("\n"),
+                otherwise
+            ).joinToString("\n")
+        }
     }
 }
